The slideshow can only go through a folder in name order, so a large album always plays the same sequence. Let the page switch a running slideshow to random order and back, and observe which is active. Name order stays the default. Switching must leave the current item on screen. In random order, every item comes up once before any repeats, and one item never follows itself unless it is the only one. Going back retraces the random order, with the usual beginning message at its first item. Switching before the folder has loaded must work too.

The order of the slideshow is fixed by arithmetic on `index`. `next()` calls `show((index.value + 1) % items.value.size)` and `previous()` calls `show(index.value - 1)`, so the only sequence that can ever play is the one in `items`, which the class comment describes as sorted by name. Nothing in either function can choose another neighbour. For a folder that someone leaves running on a television, this means the same run of photos every time, and that is the gap I want to close.

The smallest honest shape for this is a switch that mirrors pausing. `paused` is a `MutableStateFlow` with a `setPaused` function beside it, and the page already calls `setPaused` from its centre key. A `shuffled` flow with a `setShuffled` function gives the page the same pair to bind a control to. The flow starts at false, so a page that never calls the setter keeps name order.

The obvious shortcut is to shuffle `items` itself and leave the arithmetic alone. I decide against it for two reasons. `items` is a public flow, so reordering it would push a new list to whatever collects it, and `index` would have to move in the same instant or `current` would briefly be a different photo. It would also destroy the name order, which I need again when shuffling is turned off. Keeping `items` as it is and holding a separate list of indices avoids both problems.

The other shortcut is to pick a random index in every `next()`. That needs no stored order, but it repeats some photos long before others have appeared, and it gives `previous()` nothing to go back through. So I keep `round`, a list holding each index of `items` exactly once, in the order in which the shuffled slideshow shows them. I don't store a position next to it, because the place of the current item is simply `round.indexOf(index.value)`. Each index occurs once, so the lookup is unambiguous, and a second variable could only drift out of step. The linear search costs little, since it runs once per step.

Turning shuffling on must not disturb what is on screen. `setShuffled` therefore doesn't call `show()`; it only builds a round that begins with the current index. `roundFrom` shuffles all indices and then sorts by whether an index equals `first`. Kotlin's `sortedByDescending` is stable, so the chosen index moves to the front and the rest keep their random order. Because `setShuffled` touches neither `timer` nor `player`, a photo that is halfway through its time carries on, and the new order matters only at the following step.

Take five items with `index` at 2. Today `next()` goes to 3, then 4, then wraps to 0, every time. With shuffling on, the round might be 2, 4, 0, 3, 1. Then `next()` shows 4, and `previous()` from there returns to 2. Another `previous()` finds position 0, asks `getOrElse` for position -1, receives -1 and shows the toast. With shuffling off, the target in `previous()` is `index.value - 1`, which is negative only at index 0, so the toast still appears there and nowhere else.

The end of a round needs its own rule. If the slideshow in that example stands on 1, its position is 4, which equals `round.lastIndex`, so `nextShuffled()` deals a new round. A plain reshuffle could open with 1 again, and the same photo would stay up for twice its time. I therefore draw the opening index at random from all the others and pass it to `roundFrom`. Going back from the start of the new round shows the toast, just as going back from index 0 does today after a wrap.

A folder with a single item has no other index to draw, so `randomOrNull()` returns null and the code falls back to the current index. `next()` then shows index 0 again, which is also what `(0 + 1) % 1` gives at present. With two items the rounds simply alternate, because the opening index is always the one not on screen.

Timing around loading is the case that is easiest to miss. The page can call `setShuffled(true)` while `items` is still empty, and the round is then empty as well. When the items arrive, the start index is worked out from `start` as before, and if `shuffled` is already true the round is built from that index before `show()` runs. The start item therefore still opens the slideshow in both orders. Until then `next()` returns early on the empty list, and `previous()` shows the toast, as it does now at index 0.

Calling the setter with the value it already has should do nothing. Otherwise a repeated `setShuffled(true)` would deal a new round, forget the way back and bring up photos that have just been shown. Turning shuffling off empties the round, and from then on the name order continues from the current item; from index 4 of five, the next one is 0.

Videos need no special handling. According to the comment at the top, the player's end or error listener advances past videos, and a timer does so for photos. Both probably go through `next()`, so they would follow whichever order is active. The class comment that describes the slideshow as purely name ordered has to mention the second order, or it becomes false.

A test should avoid pinning a particular random sequence. With five items it can switch shuffling on, step four times and check that all five indices have appeared, then step once more and check that the index changes. It should also check that switching leaves `index` alone, that `previous()` retraces the steps, that switching off resumes name order, and that switching on before loading still opens at the start item.

@@ -5,7 +5,8 @@
  * it to the photo view. restart() is called after every show() and pause change; it keeps a single
  * timer for photos, while the shared player's end or error listener advances past videos. The
  * screensaver is held off while the slideshow runs unpaused and released on pause and in
- * onCleared.
+ * onCleared. next() and previous() go by name or, after setShuffled(true), through a random round
+ * of all items.
  */
 package com.github.solridex.wholphin.ui.slideshow
 
@@ -52,7 +53,8 @@
 
 /**
  * A slideshow of the photos and videos of [slideshowSettings]' folder, sorted by name as the album
- * page lists them, from the item at its start index: each photo shows for the set duration, videos
+ * page lists them or, while [shuffled], in random order. It starts from the item at its start
+ * index: each photo shows for the set duration, videos
  * play to their end when the settings allow (else they show their image like a photo). A photo's
  * rotation and adjustments are kept per photo and user.
  */
@@ -83,6 +85,11 @@
     val items = MutableStateFlow<List<BaseItem>>(emptyList())
     val index = MutableStateFlow(0)
     val paused = MutableStateFlow(false)
+
+    /**
+     * Whether the items come in random order instead of by name; [setShuffled] changes it.
+     */
+    val shuffled = MutableStateFlow(false)
     val filter = MutableStateFlow(NO_FILTER)
     val zoom = MutableStateFlow(1f)
 
@@ -98,6 +105,9 @@
     private var timer: Job? = null
     // Created on the first video, then reused for every later one; released only in onCleared.
     private var player: Player? = null
+    // Every index of items once, in the order the shuffled slideshow shows them. Empty while it
+    // goes by name or nothing has loaded.
+    private var round: List<Int> = emptyList()
 
     // Null while the list is empty.
     private val current: BaseItem? get() = items.value.getOrNull(index.value)
@@ -133,7 +143,12 @@
                 // sub-album, or when the start index was out of range, and coerceAtLeast(0) then
                 // starts at the first item. For example, if grid entry 3 is an album, the
                 // slideshow opens on item 0.
-                if (items.value.isNotEmpty()) show(items.value.indexOfFirst { it.id == start }.coerceAtLeast(0))
+                if (items.value.isNotEmpty()) {
+                    val first = items.value.indexOfFirst { it.id == start }.coerceAtLeast(0)
+                    // Shuffling may have been turned on before there was anything to shuffle.
+                    if (shuffled.value) round = roundFrom(first)
+                    show(first)
+                }
             } catch (ex: Exception) {
                 Timber.w(ex, "Loading slideshow of %s failed", slideshowSettings.parentId)
                 state.value = LoadingState.Error(ex)
@@ -142,18 +157,53 @@
     }
 
     fun next() {
-        // Wraps around: from the last of 10 items it goes to index 0.
-        if (items.value.isNotEmpty()) show((index.value + 1) % items.value.size)
+        if (items.value.isEmpty()) return
+        // Wraps around: from the last of 10 items it goes to index 0. A shuffled slideshow goes on
+        // to a new round instead.
+        show(if (shuffled.value) nextShuffled() else (index.value + 1) % items.value.size)
     }
 
     fun previous() {
-        // Going back does not wrap; at the first item a toast appears instead.
-        if (index.value == 0) {
+        // Going back does not wrap; at the first item, or the first of a shuffled round, a toast
+        // appears instead.
+        val target =
+            if (shuffled.value) {
+                round.getOrElse(round.indexOf(index.value) - 1) { -1 }
+            } else {
+                index.value - 1
+            }
+        if (target < 0) {
             Toast.makeText(context, R.string.slideshow_at_beginning, Toast.LENGTH_SHORT).show()
         } else {
-            show(index.value - 1)
-        }
-    }
+            show(target)
+        }
+    }
+
+    /**
+     * Switches between random order and name order. The current item stays on screen, and the new
+     * order goes on from it.
+     */
+    fun setShuffled(shuffled: Boolean) {
+        // Asking for the order already in use must not deal a new round.
+        if (shuffled == this.shuffled.value) return
+        this.shuffled.value = shuffled
+        round = if (shuffled) roundFrom(index.value) else emptyList()
+    }
+
+    private fun nextShuffled(): Int {
+        val position = round.indexOf(index.value)
+        if (position < round.lastIndex) return round[position + 1]
+        // The round is over. The next one opens with any item but the one just shown, unless that
+        // is the only item.
+        round = roundFrom((items.value.indices - index.value).randomOrNull() ?: index.value)
+        return round.first()
+    }
+
+    // The sort is stable, so it moves first to the front and leaves the others shuffled.
+    private fun roundFrom(first: Int): List<Int> =
+        items.value.indices
+            .shuffled()
+            .sortedByDescending { it == first }
 
     fun setPaused(paused: Boolean) {
         this.paused.value = paused
